On the data transfer screen, the bar and its number stand still between polls and then jump to the next estimate. On a fast transfer that looks jerky, and on a slow one it looks stuck. The bar should move smoothly towards each new estimate, with the number following it, and it must still never go backwards. When the screen comes to the foreground, it should show the current estimate at once, as it does today. If the transfer completes while the bar is moving, the finishing animation should carry on from the value on screen. Nothing should keep moving towards an estimate after the screen stops.

The polling subscription ticks at once and then every 1000 ms, and each tick calls `updateProgress()`. That method reads `estimatedTransmissionProgress`, truncates it, and writes the result straight into `progressView` and `progressValueView` if it is greater than the bar's current value. The screen can therefore change at most once per second, and every change is a jump. Only the finishing animation in `complete()` moves the bar gradually.

Take two consecutive estimates, 40.0 and then 47.9. Today the bar shows 40 for a full second, then both the bar and the number switch to 47 in a single step. With the new behaviour the second estimate starts a linear animation from 40 to 47 that lasts 1000 ms, so the screen shows about 43 halfway through and reaches 47 around the time the next estimate arrives.

I could poll more often instead, but that only makes the jumps smaller, and it calls `getMigrationState()` more often for an estimate that may not change that quickly. I keep the one-second poll and animate between its results. The glide lasts as long as the poll interval, so I put that number in one constant used by both. If the two durations drifted apart, the bar would either pause between estimates or always lag behind them.

The forward-only rule needs more care once the bar can be between two values. Comparing an estimate with `progressView.progress` alone is enough today because the bar always sits at the last accepted estimate. During a glide it does not. Suppose the bar is at 43 on its way to 47 and an estimate of 45.3 arrives. 45 is greater than 43, so a check against the bar alone would accept it and shorten a movement that was already heading for 47. Today the bar would already be at 47 and the 45 would be ignored.

So I remember where the running glide ends in `glideTarget` and accept an estimate only if it exceeds the larger of the bar's value and that target. This also covers a tick that arrives slightly before the glide finishes and repeats the same estimate: 47 is not greater than 47, so the glide is not restarted for its last step. When no glide is running the target is 0, and the comparison falls back to the bar's own value, which is the present rule.

I reset both the animation reference and the target in the glide's end callback. On Android, cancelling a started animator also calls `onAnimationEnd`, so the same callback cleans up whether the glide runs to its end or is interrupted. In `updateProgress` the old glide is cancelled before the new target is stored, because otherwise the callback of the old glide would wipe the values of the new one.

Not every estimate should glide. The first tick after `onStart` currently puts the real value on screen immediately, and someone who opens the screen at 60 percent should not watch the bar climb from 0 first. `Observable.interval` numbers its ticks from 0, so I pass `glide = tick > 0` and let tick 0 write the value directly. If there is no estimate yet at tick 0, the first real one arrives on a later tick and glides, which is fine for a bar that is already on screen.

`complete()` reads `progressView.progress` as the starting point of its 600 ms animation. If a glide were still running, two animators would write to the same bar with different values. I therefore cancel the glide before the finishing animation is built. Cancelling leaves the bar at the last value it showed, so the finish starts from there with no jump.

With the earlier numbers, suppose `complete()` is called half a second after the estimate of 47.9. Today the bar is at 47 and runs from 47 to 100 in 600 ms. With the change it is at 43, the glide stops there, and the bar runs from 43 to 100 in the same 600 ms. The `completionAnimation` check at the top of `updateProgress` stays, so polling cannot start a new glide during the finish.

Stopping the screen needs handling too. `disposeOnStop` ends the polling, but it knows nothing about an animator that has already started. I add an `onStop` that cancels the glide, so that it no longer touches the views once the screen has stopped. If the bar stops at 43 and the estimate is 60.2 when the screen starts again, tick 0 shows 60 at once. I deliberately leave the finishing animation alone in `onStop`: its end callback is what posts `onComplete`, and cancelling it there would change when that runs.

The finish and the glide are the same kind of animation: linear, from the current value to an end value, updating the bar and the number together. Copying the long listener object for the second one would invite the two to diverge, so I build both through one helper that takes the end value, the duration and an end callback. With `AnimatorListenerAdapter` the empty overrides disappear. The finish passes 100 and 600 ms, clears `completionAnimation` and posts `onComplete` through `progressView`, exactly as now. Writing the two views also moves into a small function, so the direct and the animated paths cannot disagree.

For callers nothing changes in how the fragment is used. `DeviceMigrationFragment` creates it without arguments and checks for its type, and both still work. The visible difference is that the displayed number can trail the latest estimate by up to about a second. I consider that acceptable, because the estimate itself is already up to a second old just before the next tick. I also assume that the estimate is a percentage that stays within the bar's maximum, which is probably so, since the finish runs to 100, but it is worth checking. A value above that maximum would be clamped by the bar and would start a new glide on every tick.

Both animators run on the main thread, and the ticks are delivered there through `AndroidSchedulers.mainThread()`, so the new fields need no synchronisation. A tick, a call to `complete()` and `onStop` can follow each other in any order but cannot interleave. This holds as long as `complete()` is called on the main thread, which it probably is, since it already touches views.

A test with a controllable clock should pin down these cases. Tick 0 with 40.0 shows 40 immediately. A later 47.9 passes through intermediate values and ends at 47, with the number equal to the bar throughout. An estimate of 45.3 during that glide does not alter its end. Calling `complete()` in the middle of a glide never lowers the bar, ends at 100 and invokes `onComplete` once. Finally, stopping in the middle of a glide freezes the bar, and the next start shows the current estimate directly if it is higher.

@@ -1,13 +1,15 @@
 /*
  * Shows progress while data is sent to a device. Once the fragment is started, it polls the
- * migration state each second and only ever moves the bar forward; complete() then animates the
- * bar to 100 before handing control back. completionAnimation is the shared switch: while it is
- * non-null, polling changes nothing, and it is cleared only when the finishing animation ends.
+ * migration state each second, glides the bar towards each higher estimate and never moves it
+ * back; complete() stops that glide and animates the bar to 100 before handing control back.
+ * completionAnimation is the shared switch: while it is non-null, polling changes nothing, and it
+ * is cleared only when the finishing animation ends.
  */
 package io.zalvaro.blaze.setup
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 class MigrationTransmittingFragment : Fragment() {
 
     companion object {
+        // Also the length of one glide, so that it ends about when the next estimate arrives.
+        private const val POLL_INTERVAL_MS = 1000L
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.MigrationTransmittingFragment")
     }
 
@@ -46,6 +51,11 @@
     lateinit var progressValueView: TextView
 
     private var completionAnimation: Animator? = null
+
+    // The running movement towards the latest accepted estimate and the value it ends at; null and
+    // 0 while the bar is at rest.
+    private var glideAnimation: Animator? = null
+    private var glideTarget = 0
 
     /*
      * Lifecycle
@@ -82,13 +92,20 @@
 
         // The first tick fires at once, then every 1000 ms. Ticks are handled on the main thread
         // because updateProgress touches views, and the subscription ends at onStop and restarts
-        // at the next onStart.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // at the next onStart. Tick 0 shows the estimate directly; later ticks glide to it.
+        Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                updateProgress()
+            .subscribe({ tick ->
+                updateProgress(glide = tick > 0)
             })
             .disposeOnStop(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The bar stays where it is; the first tick after the next onStart brings it up to date.
+        glideAnimation?.cancel()
     }
 
     /*
@@ -105,33 +122,14 @@
             }
         }
 
-        // Animates linearly from the bar's current value to 100 over 600 ms, for example from 40
-        // to 100, updating both the bar and the number; a non-Int animated value is shown as 100.
-        val animation = ObjectAnimator.ofInt(*intArrayOf(progressView.progress, 100)).apply {
-            interpolator = LinearInterpolator()
-            duration = 600
-            addUpdateListener {
-                val value = (it.animatedValue as? Int) ?: 100
-                progressView.progress = value
-                progressValueView.text = value.toString()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    completionAnimation = null
-                    // onComplete is posted to the bar's message queue, so it runs after this
-                    // listener returns rather than inside the animation callback.
-                    progressView.post { onComplete() }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+        // Stops a running glide first, so that the finish starts from the value on screen, for
+        // example from 40, and runs to 100 over 600 ms.
+        glideAnimation?.cancel()
+        val animation = createProgressAnimation(100, 600) {
+            completionAnimation = null
+            // onComplete is posted to the bar's message queue, so it runs after the animation
+            // listener returns rather than inside the animation callback.
+            progressView.post { onComplete() }
         }
 
         animation.start()
@@ -142,19 +140,49 @@
      * Private logic
      */
 
-    private fun updateProgress() {
+    private fun updateProgress(glide: Boolean) {
         if (completionAnimation != null) return
 
         // The estimate is truncated toward zero (42.9 becomes 42) and applied only if it exceeds
-        // the current value, so the bar never moves backwards; a missing state or estimate leaves
-        // it unchanged.
+        // both the current value and the end of a running glide, so the bar never moves backwards;
+        // a missing state or estimate changes nothing.
         val progress = getMigrationState()
                 ?.estimatedTransmissionProgress
                 ?.let { truncate(it).toInt() }
-                ?.takeIf { it > progressView.progress }
+                ?.takeIf { it > maxOf(progressView.progress, glideTarget) }
                 ?: return
 
-        progressView.progress = progress
-        progressValueView.text = progress.toString()
+        // Cancelling also runs the old glide's end callback, so the new values are set after it.
+        glideAnimation?.cancel()
+        if (!glide) {
+            showProgress(progress)
+            return
+        }
+
+        glideTarget = progress
+        glideAnimation = createProgressAnimation(progress, POLL_INTERVAL_MS) {
+            glideAnimation = null
+            glideTarget = 0
+        }
+        glideAnimation?.start()
+    }
+
+    // Moves the bar and the number linearly from the bar's current value to endValue. onEnd runs
+    // when the animation finishes and also when it is cancelled.
+    private fun createProgressAnimation(endValue: Int, durationMs: Long, onEnd: () -> Unit): Animator =
+        ValueAnimator.ofInt(progressView.progress, endValue).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            addUpdateListener { showProgress((it.animatedValue as? Int) ?: endValue) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
+    private fun showProgress(value: Int) {
+        progressView.progress = value
+        progressValueView.text = value.toString()
     }
 }
